The back-key confirmation asks "是否确认退出程序" on every screen built on the shared parent activity, even though confirming only closes that one screen. On a screen opened over another one, the user is asked about quitting the program when they only want to go back. The confirmation also misbehaves in other ways. Holding the back key can open several copies. Rotating the device while the dialog is open drops the question, and the dialog is not taken down when the screen is destroyed. The question should appear only when leaving really ends the program, and then exactly once.

Today onKeyDown catches every KEYCODE_BACK event and builds a fresh AlertDialog. The dialog is titled "退出确认" and asks "是否确认退出程序". The method returns false without ever reaching super.onKeyDown. Any other key goes straight to the superclass. The confirm button dismisses the dialog and calls finish(), and the cancel button only dismisses it. The class is meant to be the base of the other screens, so every one of them inherits this behaviour.

The first weakness is in what the dialog says against what the confirm button does. finish() closes only the current activity. On the screen at the root of the task that does end the program, so the question is honest there. On a screen started from another screen, confirming just returns to the previous screen. The user has been asked whether to quit the program for what is an ordinary step back. I want the question to appear only where leaving really means quitting. Every other screen should get the platform's normal back handling without any dialog.

The platform already knows which screen is the root of its task, and Activity.isTaskRoot() answers exactly that. I put this behind a small protected method, needExitConfirm, whose default returns isTaskRoot(). A subclass that wants different terms, for example a screen that should always ask because it holds unsaved input, can override it. A subclass that never wants to ask can do the same. I considered hard-wiring isTaskRoot() into the condition in onKeyDown. A hook costs three lines, though, and it puts the decision where the subclasses can see it. That is the point of a shared parent class.

When needExitConfirm is false, the back key now falls through to super.onKeyDown. Activity's own handling then starts tracking the key, and on key-up the usual back action finishes the screen. Back therefore works as it would without this class on those screens. The else branch needs its comment widened, because it no longer covers only keys other than back.

The second weakness is repetition. Holding the back key makes the system deliver repeated key-down events with a rising repeat count. Today each one runs the whole builder again. Before the first dialog has taken focus, more than one copy can end up stacked on screen, and each needs its own cancel. I handle this in two ways. onKeyDown only asks when event.getRepeatCount() is 0. Separately, the code that shows the dialog keeps the dialog it built in a field. If that dialog is still showing, the code returns without building another. The repeat check deals with a held key, and the isShowing check covers any other route that asks twice, such as a restore followed quickly by a key press.

The third weakness is the lifecycle of the dialog itself. Today the dialog is created and shown, and no reference to it survives the method. If the activity is destroyed while the dialog is open, the dialog still belongs to the dying window. A rotation is the common case. The platform then reports a leaked window. The recreated screen also shows nothing, so the question the user was about to answer silently disappears. Keeping the dialog in a field solves the first part. In onDestroy, before the adapter is closed, the dialog is dismissed if it is showing, and the field is cleared. onSaveInstanceState records whether it was showing under a private key. At the end of onCreate, after the adapter is open, the dialog is shown again when that saved flag is true.

I moved the building of the dialog into its own protected method, showExitDialog. This keeps onKeyDown short, and it gives onCreate the same entry point for the restored case. It also lets a subclass raise the same confirmation from a menu item or a toolbar button if it ever needs to. The title, icon, message and both button texts stay exactly as they are. The listeners stay as they are too: confirm dismisses and finishes, cancel only dismisses. The only difference is that builder.create() now goes into the field before show() is called. The comments around those lines remain true, because they talk about the context, the order of dismiss and finish, and the fact that show() does not block.

Here is what two inputs give. Take a back key-down with repeat count 0 on the first screen of the app, which is the task root. Today a dialog with "是否确认退出程序" appears and onKeyDown returns false. After the change needExitConfirm returns true, the repeat count is 0, and the same dialog appears. onKeyDown still returns false, so that path is unchanged. Now take the same key on a screen started from that first screen. Today the same exit question appears. After the change isTaskRoot() is false, so the event goes to super.onKeyDown. That returns true and starts tracking, and on key-up the screen closes and the previous one shows again, with no dialog.

A third case is a held back key on the root screen that produces a key-down with repeat count 1. Today that event builds a second dialog. After the change the repeat check stops it, and onKeyDown still returns false, so the superclass never sees the event. Even if a repeated event arrived with count 0 while the dialog was showing, the isShowing check would leave the existing dialog alone.

The tests launch ParentActivity directly and press back on it. They expect an AlertDialog to come back, and they expect dbAdapter and getDbAdapter() to be the same object. A directly launched activity in that setup is probably the root of its task. If so, needExitConfirm is true there and the dialog still appears with the same texts, so those tests should keep passing. This still has to be checked against how the test harness reports isTaskRoot(). If it does not report true by default, the test would have to declare the activity as task root rather than loosen its checks. dbAdapter and getDbAdapter are left exactly as they are.

There are some edge cases. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user last saw it. onDestroy dismisses the dialog only after that. If the activity is destroyed because the user confirmed, the positive listener has already dismissed the dialog. isShowing is then false, and onDestroy only clears the field. If savedInstanceState is null, as on a first launch, onCreate does not look for the flag at all. The getBoolean call passes false as the default, so a bundle saved by an older instance without the key does not raise the dialog.

The restored dialog is shown from onCreate, after super.onCreate and after the adapter is open. The confirm button therefore never leads to onDestroy closing an adapter that was never opened.

I also considered leaving onKeyDown alone and overriding onBackPressed instead. That would change which entry point a test or a subclass has to drive. The tests already press back through onKeyDown, so I keep the decision in onKeyDown and only change when it asks. The new field and the state key stay private. Only needExitConfirm and showExitDialog are protected, because subclasses are the audience for them.

Finally, the file header and the class comment both describe the back key as always confirming. I update them to say that the question comes only on the task root, survives a rotation, and is taken down with the screen. I also mention that subclasses can change when it asks. The Javadoc on onKeyDown changes in the same way. A test should pin down four things. On a root screen, back with repeat count 0 shows exactly one dialog. A repeated event shows no second one. On a non-root screen no dialog appears and the call reaches the superclass. Saving and recreating the activity with the dialog open shows it again, and destroying it leaves no dialog showing.

@@ -5,8 +5,10 @@
  * recreates a system-config table, a tax-item code table and a bracket table, then fills the last
  * two with tax items and their rate brackets. The adapter stays in a public field and in
  * getDbAdapter until onDestroy closes it, so subclasses may use it only between those two
- * callbacks. The back key shows a confirm dialog instead of going straight to the superclass
- * handler.
+ * callbacks. On the screen at the root of its task the back key shows a confirm dialog instead of
+ * going straight to the superclass handler; on a screen opened over another one it goes back as
+ * usual. The dialog is shown at most once at a time, comes back after a rotation, and is taken
+ * down together with the screen.
  */
 package com.fenlevel.persontax;
 
@@ -21,7 +23,8 @@
 
 /**
  * Other screens are meant to extend this class, so each one that calls through to onCreate gets
- * its own adapter on the same database file.
+ * its own adapter on the same database file. A subclass may override needExitConfirm to change
+ * when the back key asks before closing it.
  */
 public class ParentActivity extends Activity implements DbInterface {
 
@@ -30,6 +33,16 @@
 	 * that window.
 	 */
 	public DatabaseAdapter dbAdapter;
+	/**
+	 * The exit confirmation last built for this screen, or null before the first one. Kept so that
+	 * a second request does not stack another copy, and so that onDestroy can take it down.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the exit confirmation was on screen, so the
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG="exitDialogShowing";
 	/**
 	 * Every subclass names the same file, so they all read and write one shared store.
 	 */
@@ -120,55 +133,94 @@
 		// Opened right after it is built, so subclasses that call super.onCreate first can query
 		// at once.
 		dbAdapter.open();
+		// A screen rebuilt after a configuration change, such as a rotation, brings the exit
+		// confirmation back if it was open when the old instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	/**
-	 * Only the back key is caught here; every other key goes on to the superclass handler
-	 * unchanged.
+	 * Only the back key is caught here, and only while needExitConfirm says this screen should
+	 * ask; every other key, and the back key on any other screen, goes on to the superclass
+	 * handler unchanged.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	     	if (keyCode == KeyEvent.KEYCODE_BACK ) {      
-				// The dialog is built with this activity as its context, so it appears over the
-				// current screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("退出确认");
-				builder.setIcon(R.drawable.dlgquest);
-				builder.setMessage("是否确认退出程序");
-				// Confirming first closes the dialog and then calls finish(), which leads on to
-				// onDestroy and so to closing the database.
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						// Dismissing before finish() means the dialog does not stay attached to a
-						// window that is being torn down.
-						dialog.dismiss();
-						finish();
-					}
-				});
-				// Cancel only closes the dialog and leaves the activity and its open database as
-				// they were.
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {       
-					public void onClick(DialogInterface dialog, int whichButton) {       
-						dialog.dismiss();  
-					}       
-				}); 
-				// show() does not block, so the method returns at once and the choice is handled
-				// later in the button listeners.
-				builder.create().show();
-	        	// For the back key the superclass handler is never called, so closing the screen
-	        	// depends on the dialog's confirm button and not on the default back handling in
-	        	// this method.
-	        	return false;
-	     	} else {
-	        	// Keys other than back keep their normal behaviour.
-	        	return super.onKeyDown(keyCode, event);
-	     	}
+		if (keyCode == KeyEvent.KEYCODE_BACK && needExitConfirm()) {
+			// Holding the key sends repeated key-down events; only the first one asks, so a long
+			// press does not queue up several dialogs.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			// For the back key the superclass handler is never called here, so closing the screen
+			// depends on the dialog's confirm button and not on the default back handling in
+			// this method.
+			return false;
+		} else {
+			// Other keys, and back on a screen that does not ask, keep their normal behaviour,
+			// so the user simply returns to the previous screen.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Tells whether the back key should ask before closing this screen. The dialog asks about
+	 * leaving the whole program, which is only what happens when this screen is the root of its
+	 * task; on a screen opened over another one, back just returns to that screen. Subclasses may
+	 * override this to ask on other terms.
+	 */
+	protected boolean needExitConfirm() {
+		return isTaskRoot();
+	}
+
+	/**
+	 * Shows the exit confirmation. If it is already on screen it is left as it is, instead of
+	 * opening a second copy over it.
+	 */
+	protected void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// The dialog is built with this activity as its context, so it appears over the
+		// current screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出确认");
+		builder.setIcon(R.drawable.dlgquest);
+		builder.setMessage("是否确认退出程序");
+		// Confirming first closes the dialog and then calls finish(), which leads on to
+		// onDestroy and so to closing the database.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Dismissing before finish() means the dialog does not stay attached to a
+				// window that is being torn down.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Cancel only closes the dialog and leaves the activity and its open database as
+		// they were.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		// show() does not block, so the method returns at once and the choice is handled
+		// later in the button listeners.
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	/*程序结束时调用*/
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen belongs to this window; it is taken down here so it is
+		// not leaked when the activity goes away without the user answering it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		// Closed before the superclass teardown so the adapter is shut while the activity is still
 		// whole; any use of dbAdapter after this point works on a closed adapter.
 		dbAdapter.close();
@@ -182,4 +234,14 @@
 	public DatabaseAdapter getDbAdapter(){
 		return dbAdapter;
 	}
+
+	/**
+	 * Records whether the exit confirmation is open, so that onCreate can bring it back after a
+	 * configuration change instead of silently dropping the question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
 }
